A message list built for a mail search loads by itself when it is applied only if the search has text. A virtual folder whose search carries no text therefore opens without asking for fresh headers, and the screen that hosts it has no say in this. The opposite case is fixed too: a search with text reloads on every apply. Let the host choose, when it creates the controller, between today's rule, a reload on every apply whatever the text, and a reload on the first apply only. Existing callers must keep today's behaviour without being touched.

The decision to load sits in onControllerApplied. After the super call it tests TextUtils.isEmpty on the text of mMailBoxSearch, and only when there is some text does it call startRefresh and then refreshHeaders on the headers accessor. That is the whole rule, and it is hard-wired: nothing passed to the constructors affects it, so a host gets this behaviour or has to subclass.

The rule suits a typed query. Without a query there is nothing to look up, so staying quiet is sensible. But the class is called VirtualFolderController, and a virtual folder need not be a typed query at all; a search can probably be defined by some other criterion and leave its text empty. For such a folder the absence of text does not mean the absence of a request, yet the present condition treats the two as the same thing. Nothing in this method starts a load for it.

The second half of the need is repetition. With text present, each apply starts the spinner and sends another request, because the method keeps no memory of having done so. A host that applies the same controller again, for example when the user returns to the list, may well prefer to keep what is there. So there are two separate questions, whether text matters and whether earlier applies matter, and today both have one fixed answer.

I considered a boolean constructor argument along the lines of "refresh without text". It covers the first question only, and a second boolean for the repetition would leave callers with two bare true or false values at the end of an already long argument list. It would also allow combinations that nobody asks for. A small enum, RefreshOnApply, with WITH_TEXT, ALWAYS and ONCE names the three behaviours that make sense and reads clearly at the call site.

Another route is a protected hook that subclasses override. That is a poor fit for the host that needs this most: I know that the mails fragment creates the controller directly for its virtual folders, with seven arguments, so it would have to grow a subclass merely to answer yes or no. A constructor argument reaches it with one more value. Simply dropping the text check is simpler still, but it changes what every present caller gets, including any that rely on an empty query staying silent.

I put the decision inside the enum constants, each answering isRefreshNeeded from the search and from whether a refresh has already been started by an apply. The alternative is a switch in onControllerApplied, which would mix three rules into a lifecycle method and need a default branch. With the constants deciding, the method keeps its shape: ask, then start the spinner, then request the headers, in the same order as now. The remark about null and empty text being equal moves to WITH_TEXT, the only rule for which it is still true.

Take a search whose text is null, or is a zero-length string. Today isEmpty gives true, the condition is false, and neither startRefresh nor refreshHeaders runs, however often the controller is applied. With WITH_TEXT the result is exactly the same. With ALWAYS the answer is true on each apply, so two applies give two requests. With ONCE the first apply sees refreshedBefore as false and loads; the second sees true and does nothing.

Now take a search with the text "invoice". Today two applies give two refreshes, and WITH_TEXT still gives two, since it ignores the refreshedBefore argument. ONCE gives one. ALWAYS gives two, so for a search that has text it cannot be told apart from the default. A text of a single space counts as text under the present check, and I leave that alone, because WITH_TEXT uses the same isEmpty call on the same value.

ONCE needs a memory, so the controller gains one mutable field, mRefreshedOnApply. I set it when the refresh is started rather than when headers arrive. This method only sends the request; it learns nothing about the outcome, and tying the flag to success would mean hooking into the event handling for little gain. The consequence is that a first load that fails is not repeated by the next apply under ONCE, and the comment there should say so. The flag lives as long as the controller object, so a newly created controller loads again, which is what I would expect of a newly opened folder.

Compatibility rests on the constructors. The seven-argument public one stays as it is, and a new public one takes the policy as an eighth argument. The package-private eight-argument form that takes a HeadersController also has to stay, because SearchController calls it through super with its own headers accessor. It becomes a thin delegate that supplies WITH_TEXT to a nine-argument constructor holding the real body. The two eight-argument forms differ in their last parameter type, HeadersController against RefreshOnApply, so an existing call still resolves to the one it uses now.

The comment at the top of the source also needs mending, since it speaks of a single public and a single package-private constructor and states the text condition as the only rule. I want it to point at the policy and to keep the default spelled out. The policy argument has no null handling; a null fails when the controller is applied, and I see no sensible meaning to give it.

A test should use the package-private constructor with a fake HeadersController and count refreshHeaders calls. The cases worth pinning are two applies for each policy, once with text and once without: for WITH_TEXT two and zero, for ALWAYS two and two, for ONCE one and one. One more case should build the controller without naming a policy and expect the WITH_TEXT counts, because that is the promise made to existing callers. Whether the base controller can be built in a plain unit test still has to be checked; if it cannot, the constants can at least be tested directly from the same package.

@@ -1,10 +1,11 @@
 /*
  * Drives the message list for a mail search: it builds a search adapter, wraps it together with a
- * banner adapter, and gives both to the base list controller. The public constructor makes a
- * SearchHeadersController from the event source and the search object, then passes it to the
- * package-private constructor, which accepts any HeadersController. When the controller is applied
- * and the search has text, it starts a refresh and asks the headers accessor to reload. Header
- * info for a message pairs that message's header info with the same search object.
+ * banner adapter, and gives both to the base list controller. The public constructors make a
+ * SearchHeadersController from the event source and the search object, then pass it to a
+ * package-private constructor, which accepts any HeadersController. When the controller is applied,
+ * its RefreshOnApply policy decides whether it starts a refresh and asks the headers accessor to
+ * reload; by default it does so only if the search has text. Header info for a message pairs that
+ * message's header info with the same search object.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -38,8 +39,47 @@
 
 public class VirtualFolderController extends MailItemsController<MailMessage> {
 
+    /**
+     * Decides whether applying the controller starts a refresh.
+     */
+    public enum RefreshOnApply {
+        /**
+         * Refresh on every apply, but only if the search has text. This is the default.
+         */
+        WITH_TEXT {
+            @Override
+            boolean isRefreshNeeded(MailboxSearch search, boolean refreshedBefore) {
+                // TextUtils.isEmpty treats both null and "" as empty, so applying the controller
+                // without a query sends no refresh.
+                return !TextUtils.isEmpty(search.getSearchText());
+            }
+        },
+        /**
+         * Refresh on every apply, with or without text.
+         */
+        ALWAYS {
+            @Override
+            boolean isRefreshNeeded(MailboxSearch search, boolean refreshedBefore) {
+                return true;
+            }
+        },
+        /**
+         * Refresh on the first apply only, with or without text.
+         */
+        ONCE {
+            @Override
+            boolean isRefreshNeeded(MailboxSearch search, boolean refreshedBefore) {
+                return !refreshedBefore;
+            }
+        };
+
+        abstract boolean isRefreshNeeded(MailboxSearch search, boolean refreshedBefore);
+    }
+
     private final SearchMailMessagesAdapter mAdapter;
     private final MailboxSearch mMailBoxSearch;
+    private final RefreshOnApply mRefreshOnApply;
+    private boolean mRefreshedOnApply;
 
     /**
      * Builds the headers controller from the same event source and search object that the rest of
@@ -50,6 +90,17 @@
                                    EditModeController editModeController) {
         this(headersEventSource, swipeRefreshLayout, controllerEventHost, progressListener, emptyStateDecoration, mailBoxSearch, editModeController,
                 createHeadersAccessor(headersEventSource, mailBoxSearch));
+    }
+
+    /**
+     * For hosts that need another refresh rule than the default one, such as a virtual folder
+     * whose search has no text but still has to load when it is opened.
+     */
+    public VirtualFolderController(HeadersEventSource headersEventSource, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<MailMessage> controllerEventHost,
+                                   ProgressListener progressListener, final EmptyStateDecoration emptyStateDecoration, MailboxSearch mailBoxSearch,
+                                   EditModeController editModeController, RefreshOnApply refreshOnApply) {
+        this(headersEventSource, swipeRefreshLayout, controllerEventHost, progressListener, emptyStateDecoration, mailBoxSearch, editModeController,
+                createHeadersAccessor(headersEventSource, mailBoxSearch), refreshOnApply);
     }
 
     @NonNull
@@ -72,9 +123,10 @@
      */
     VirtualFolderController(HeadersEventSource headersEventSource, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<MailMessage> controllerEventHost,
                                    ProgressListener progressListener, final EmptyStateDecoration emptyStateDecoration, MailboxSearch mailBoxSearch,
-                                   EditModeController editModeController, HeadersController headersController) {
+                                   EditModeController editModeController, HeadersController headersController, RefreshOnApply refreshOnApply) {
         super(swipeRefreshLayout, controllerEventHost, emptyStateDecoration, editModeController, headersController, headersEventSource.getActivity());
         this.mMailBoxSearch = mailBoxSearch;
+        this.mRefreshOnApply = refreshOnApply;
         // The access holder gets no access callback here, and the context is cast to the error
         // delegate, so the hosting context must implement that interface or construction throws.
         AccessCallBack accessCallBack = null;
@@ -82,6 +134,16 @@
         // The wrapper wraps the same adapter instance that is passed as the first argument, so
         // both views share one data source; mAdapter must already be assigned here.
         setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, headersEventSource.getActivity()));
+    }
+
+    /**
+     * Takes any HeadersController and keeps the default rule: refresh on apply if there is text.
+     */
+    VirtualFolderController(HeadersEventSource headersEventSource, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<MailMessage> controllerEventHost,
+                                   ProgressListener progressListener, final EmptyStateDecoration emptyStateDecoration, MailboxSearch mailBoxSearch,
+                                   EditModeController editModeController, HeadersController headersController) {
+        this(headersEventSource, swipeRefreshLayout, controllerEventHost, progressListener, emptyStateDecoration, mailBoxSearch, editModeController,
+                headersController, RefreshOnApply.WITH_TEXT);
     }
 
     @Override
@@ -92,9 +154,11 @@
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
-        // TextUtils.isEmpty treats both null and "" as empty, so applying the controller without a
-        // query sends no refresh. The spinner is started before the headers request.
-        if (!TextUtils.isEmpty(mMailBoxSearch.getSearchText())) {
+        // The flag records that a refresh was started, not that it succeeded, so under ONCE a
+        // failed first load is not repeated by the next apply. The spinner is started before the
+        // headers request.
+        if (mRefreshOnApply.isRefreshNeeded(mMailBoxSearch, mRefreshedOnApply)) {
+            mRefreshedOnApply = true;
             startRefresh();
             getHeadersAccessor().refreshHeaders();
         }
